When the page fails to load, the screen hides the WebView and shows the error layout with the toast "网页加载失败!". After that, the only way the page comes back is a network-connected event. If the device was online the whole time, for example because the server briefly returned an error page or a main-frame request failed, no such event ever arrives. The user is stuck on the error layout and has to leave the screen and open it again.

Wanted: tapping the error layout retries the page when the network is available. When the network is not available, the tap should say so instead of reloading. The failure toast should tell the user they can tap to retry.

Today the failure path works like this. `onReceivedError` (main frame only in the newer overload, any error in the older one) or a page title containing "error" sets `loadError`. `onPageFinished` then reads it, shows "网页加载失败!", switches `networkLayout` to `NetState.NET_NULL` and makes the WebView `INVISIBLE`. The only code that clears `loadError` and brings the page back is `netEventBus`, and it does something only when `event.isNetConnected()` is true. It resets both flags, makes the WebView visible, sets `LOAD_DEFAULT` and calls `webView.reload()`.

That covers one situation: the device was offline and comes back online. It does not cover a failure while the device stays online. Examples are a server answering with an error page whose title contains "error", or a main-frame request that times out. In those cases no connectivity change happens, so no `NetEvent` arrives, and the error layout stays forever. Nothing in the layout is wired to act on a tap. The error layout is added to `rootLayout` in `initWebView` with no listener at all.

The natural fix is to let the error layout itself be the retry control. It is already centred on screen, and it is what the user sees once the WebView is made invisible. While the WebView is visible it lies above the layout and receives the touches, so a listener on the layout can only fire while the error state is actually shown.

I also guard the listener with `loadError`, so a tap does nothing in the normal state. There is one brief window in which `loadError` is already true but `onPageFinished` has not yet hidden the page. In that window the WebView still covers the layout, so the guard and the stacking agree.

The reload itself should not be a second copy of what `netEventBus` does. I pull that body out into one private method that resets `loadError` and `pageError`, shows the WebView, restores `LOAD_DEFAULT` and reloads. `netEventBus` then calls it when the network is connected, so its behaviour on reconnect stays exactly what it is now.

The tap path goes through a small wrapper that first checks `NetworkUtils.isNetworkAvailable()`. The file already uses that check to pick the cache mode in `initWebView`. When offline, the wrapper shows "网络不可用，请检查网络后重试" and does not reload. Reloading offline would only fail again and flash the page back in over the error layout. The existing reconnect event will handle that case by itself once the device comes back online.

I considered two other designs. One is to route the tap through the activity's own `onClick` by passing `this`, as the toolbar buttons do. But that `onClick` first calls `super.onClick(v)`, whose behaviour lives in `BaseActivity`, and its switch keys on view ids. The error layout is created in code and has no id. An anonymous `View.OnClickListener` keeps the retry self-contained, in the same style as the anonymous `Runnable` posted from `initContent`. The other option is calling `webView.loadUrl(url)` instead of `reload()`. I keep `reload()` so that retry and reconnect behave identically. After a failed main-frame load the WebView probably still holds the failed URL, so reload targets the right page.

The toast in `onPageFinished` changes from "网页加载失败!" to "网页加载失败，点击重试", so the user learns the layout is tappable. This is the only text a user already sees that changes. The class comment and the comment on `loadError` both name a network-connected event as clearing it, so both are corrected to name the tap as well. The tap listener is set before the empty-url early return in `initWebView`. That is harmless, because with no url nothing loads, `loadError` stays false and the guard ignores taps.

Two examples show the difference. First, the server returns a page titled "Error 502" while the device is online. Now, `loadError` becomes true, the layout shows and stays; every tap does nothing. After the change, the toast says "网页加载失败，点击重试". A tap finds the network available, clears both flags, shows the WebView and reloads. If the server has recovered, `onPageFinished` sees `loadError` false and sets `NET_NORMAL`. If it has not, the title callback sets the flag again and the error layout returns. Second, the device is offline and the load fails. Now, taps do nothing until a `NetEvent` arrives. After the change, a tap shows the network message and leaves the error layout in place, and the reconnect event still reloads as before.

A Robolectric test can start the screen with a url extra and set `loadError` through a failing load. It should pin down four things. Clicking the error layout with the network available makes the WebView `VISIBLE` and clears the flag. Clicking it when unavailable leaves the WebView `INVISIBLE`. Clicking it while no error is set changes nothing. A connected `NetEvent` still reloads as before.

@@ -4,9 +4,9 @@
  * opening game screens. initConfig reads the url, barInfo and from extras, then applyToolbar and
  * the posted initWebView build the toolbar, an error layout and the WebView from that state. The
  * WebViewClient and title callback set loadError, which onPageFinished uses to swap the page for
- * the error layout, and a network-connected event clears it and reloads. A login-gated action
- * keeps its params so the login event can resume it, and onResume and onStop time each visible
- * stretch for an analytics event.
+ * the error layout. A network-connected event, or a tap on the error layout while the network is
+ * available, clears it and reloads. A login-gated action keeps its params so the login event can
+ * resume it, and onResume and onStop time each visible stretch for an analytics event.
  */
 package com.gardavio.eng100.teacher.pro.web;
 
@@ -71,7 +71,8 @@
     private String url;
     /**
      * Set by either onReceivedError or a page title containing "error", read in onPageFinished,
-     * and cleared on each initial load and on a network-connected event.
+     * and cleared on each initial load, on a network-connected event and on a retry tap on the
+     * error layout.
      */
     private boolean loadError = false;
     private boolean pageError = false;
@@ -303,6 +304,16 @@
         RelativeLayout.LayoutParams netParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         netParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootLayout.addView(networkLayout, netParams);
+        // Tapping the error layout retries the page, but only once a load has actually failed;
+        // while the page is shown the WebView lies above the layout and receives the touches.
+        networkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadError) {
+                    retryLoad();
+                }
+            }
+        });
 
         webView = new ProgressWebView(this);
         RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -365,7 +376,7 @@
                 // layout shown; otherwise the error layout goes back to its normal state and a
                 // hidden page is shown again.
                 if (loadError) {
-                    showMessage(null, "网页加载失败!");
+                    showMessage(null, "网页加载失败，点击重试");
                     networkLayout.setCurrentState(NetWorkLayout.NetState.NET_NULL);
                     webView.setVisibility(View.INVISIBLE);
                 } else {
@@ -554,15 +565,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netEventBus(NetEvent event) {
-        // Only a reconnect acts: the error flags are cleared, the page shown again, normal caching
-        // restored and the page reloaded.
+        // Only a reconnect acts, and it always reloads.
         if (event.isNetConnected()) {
-            loadError = false;
-            pageError = false;
-            webView.setVisibility(View.VISIBLE);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.reload();
-        }
+            reloadPage();
+        }
+    }
+
+    /**
+     * Handles a tap on the error layout. Offline it only tells the user, since a reload would fail
+     * again; the network-connected event reloads once the network returns.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showMessage(null, "网络不可用，请检查网络后重试");
+            return;
+        }
+        reloadPage();
+    }
+
+    /**
+     * Clears the error flags, shows the page again, restores normal caching and reloads it.
+     */
+    private void reloadPage() {
+        loadError = false;
+        pageError = false;
+        webView.setVisibility(View.VISIBLE);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.reload();
     }
 
     @Override
